The folder popup in the media picker falls out of step with the activity that owns it. It takes its folder list only once, when it is first used, so if the list available at that moment is missing or outdated, the popup keeps offering it until the activity is recreated. The popup is also never closed on destruction, so rotating the screen with it open leaks its window. Whenever the popup is used, it should offer the folders the picker currently holds, and it should close along with the activity. Picking a folder must filter media as it does today.

The folder popup has two faults, and both come from the way folderPopup is declared. It is a `by lazy` property whose initializer builds a FolderPopupWindow, registers the dismiss listener, copies fragment?.viewModel?.loadedFolders into folders, and installs the handler for a picked folder. All of that runs exactly once per activity instance. For the two listeners this is correct, but for the folder list it is not.

The list belongs to the view model, which fills it when it loads media, and that load probably finishes some time after the activity appears. The initializer reads the list on first access, whatever its state at that moment. The KDoc even says that folders stays null if fragment is null at that point. Nothing in the initializer assigns folders a second time, so a popup that is built too early keeps its first list for as long as the activity lives.

Here is a concrete case. The user opens the popup while loadedFolders is still null, and two seconds later the view model assigns a list holding Camera and Screenshots. Under the present lines, the first access stores null in folders, and the second access returns the same popup with folders still null. The user has to rotate the screen or leave the picker to see either folder. With the new getter, the first access still gives null, because nothing is loaded yet, but the second access assigns the two-folder list before the popup is returned.

The same thing happens after a reload. If the popup is built with a list of three folders and the view model later replaces it with a list of four, the lazy value keeps showing three. The new getter hands over the list of four at the next use. If the view model instead mutates one list in place, the popup may already share that instance, and assigning it again does no harm and gives the popup a chance to redraw.

The second fault concerns the popup's lifetime. FolderPopupWindow extends PopupWindow and is constructed with the activity, so its window hangs on the activity's window token. onCreate ends after wiring the click listeners, and the class has no onDestroy that closes the popup. If the user rotates the device while the popup is open, the old activity is destroyed with that window still attached. Android then logs a leaked window and removes it by force, and the dismiss listener never gets its ordinary call.

I want to keep folderPopup as a public `val` of type FolderPopupWindow, because click listeners outside this class receive the activity and probably reach the popup through it. A `val` with a custom getter has the same accessor for Kotlin and Java callers, so their code compiles as before. The difference they can notice is the one we want: each access brings folders up to date.

I considered keeping `by lazy` and refreshing the list at the place where the popup is shown. That would put the duty on every caller, and a caller that forgets it brings the fault back. I also considered observing the view model's state and pushing folders from there. However, that state carries media actions meant for the fragment, and the activity would need its own collection scope just to keep a popup current that may never be opened. Refreshing on access is smaller, and it covers every caller.

The getter needs somewhere to keep the popup, so I use a private nullable property, builtFolderPopup. It also solves the closing problem. If onDestroy went through folderPopup, it would construct a popup in every activity where the user never opened one, only to dismiss it. With the nullable property, onDestroy can ask whether a popup exists and do nothing otherwise. A stored Lazy object with isInitialized would answer the same question, but a plain nullable property is easier to read and can be cleared afterwards.

I assign folders on every access instead of comparing it with the current value first. A comparison would skip the case where the list is the same instance but its contents have changed, and that is one of the cases where the popup most needs telling. The cost is one property assignment per use. What still has to be checked is the folders setter in FolderPopupWindow: it should not reset anything the user would miss, and it should not call onFolderSelected by itself, because folders is now assigned after that handler is installed instead of before.

The handler for a picked folder must not change in effect. Today it is nested inside the initializer, five levels deep, and I move its body into a private function, showFolder, so that building the popup and reacting to a pick are separate steps. It still returns quietly when there is no fragment or no context, and it still emits nothing when the picked folder equals selectFolder. The all-pictures entry still passes loadedMedias itself, and any other entry passes a filtered mutable copy.

For example, take loadedMedias with five items, two of which have the folderName Camera. Picking Camera sets selectFolder and emits a SelectMediaAction with those two items, both under the present lines and under the new function. Picking Camera again emits nothing in either version. I call showFolder with an explicit this@MediaPickerActivity, because the lambda sits inside apply on the popup and an unqualified name would be looked up on the popup first.

In onDestroy I dismiss the popup before calling super.onDestroy, so that the dismiss listener runs while the fragment and the views are still in place. FolderPopupDismissListener holds this activity and probably only restores something in its layout, which is safe at that point. PopupWindow.dismiss does nothing when the popup is not showing, so a popup that was opened and closed earlier does not trigger the listener again. I clear builtFolderPopup only after the dismissal, so a listener that happens to read folderPopup gets the existing popup and does not build a new one.

Some limits remain. A popup that is already open when a load finishes is not updated on the spot unless something reads folderPopup, so the new folders appear the next time it is used. An open popup is also not reopened after a rotation. If the popup has an exit transition, the window may be removed slightly after dismiss returns, so it is worth checking on a device that no leak is logged with the theme in use.

A test should build the popup while loadedFolders is null or short, replace the list, read folderPopup again, and assert that it is the same popup instance with the new list. A second test should show the popup, recreate the activity, and assert that the old popup is no longer showing and that its dismiss listener ran once. A third should destroy an activity whose popup was never used and confirm that none was constructed. For picking, tests should pin one emission for a new folder, none for a repeated pick, and the full list for the all-pictures entry. The comments that describe a single read of the folders at first access become false, so they have to change as well.

@@ -4,8 +4,9 @@
  * popup filters the fragment view model's media by folder name and pushes the result as a
  * SelectMediaAction on the view model's state, which the fragment collects. Selection lives in the
  * shared MediaSelection and is seeded from MediaPickerLauncher only when the fragment is created
- * fresh. The popup reads the fragment's folders on first access, so it should only be touched
- * after onCreate has set fragment.
+ * fresh. The popup takes over the fragment's current folders on every access to folderPopup, so it
+ * should only be touched after onCreate has set fragment. It is closed in onDestroy, because its
+ * window must not outlive this activity.
  */
 package com.media.picker.ui
 
@@ -47,44 +48,63 @@
     var fragment: ImageMediaFragment? = null
     lateinit var adapter: SelectGalleryAdapter
 
+    // The popup behind folderPopup, or null while nothing has asked for it. onDestroy reads this
+    // instead of folderPopup, so that it never builds a popup only to close it.
+    private var builtFolderPopup: FolderPopupWindow? = null
+
     /**
-     * The folders list is read from the fragment once, at first access; if fragment is still null
-     * then, folders stays null.
+     * The popup is built at first access and then reused. The folders list is read from the
+     * fragment at every access, so folders that were loaded after the popup was built are offered
+     * the next time it is used; while fragment is null, folders is null too.
      */
-    val folderPopup: FolderPopupWindow by lazy {
-        FolderPopupWindow(this@MediaPickerActivity).apply {
+    val folderPopup: FolderPopupWindow
+        get() {
+            val popup = builtFolderPopup ?: createFolderPopup().also { builtFolderPopup = it }
+            // Assigned even if it is the same list, since its contents may have changed.
+            popup.folders = fragment?.viewModel?.loadedFolders
+            return popup
+        }
+
+    /**
+     * Sets up only what stays the same for the popup's whole life; folderPopup supplies the
+     * folders.
+     */
+    private fun createFolderPopup(): FolderPopupWindow {
+        return FolderPopupWindow(this@MediaPickerActivity).apply {
             setOnDismissListener(FolderPopupDismissListener(this@MediaPickerActivity))
-            folders = fragment?.viewModel?.loadedFolders
             // 切换文件夹时按文件夹名筛选媒体
             onFolderSelected = { newFolder: MediaFolder ->
-                fragment?.let { fg ->
-                    fg.context?.let { context ->
-                        fg.viewModel.let { viewModule ->
-                            if (viewModule.selectFolder != newFolder) {
-                                // Picking the folder that is already selected emits nothing, so
-                                // the list is not refreshed.
-                                viewModule.selectFolder = newFolder
-                                val executor = {
-                                    if(TextUtils.equals(newFolder.folderName, context.resources.getString(R.string.mp_string_all_picture))) {
-                                        viewModule.loadedMedias
-                                    } else {
-                                        viewModule.loadedMedias.filter {
-                                            newFolder.folderName == it.folderName
-                                        }.toMutableList()
-                                    }
-                                }
-                                // Emitting on state lets the fragment's collector refresh its
-                                // adapter and notify mediaSelector.
-                                viewModule.state.value = ImageMediaViewModule.MediaAction.SelectMediaAction(
-                                    executor(),
-                                    newFolder
-                                )
-                            }
-                        }
-                    }
-                }
+                this@MediaPickerActivity.showFolder(newFolder)
             }
         }
+    }
+
+    /**
+     * Filters the media that are loaded at the time of the pick, not when the popup was built.
+     */
+    private fun showFolder(newFolder: MediaFolder) {
+        val fg = fragment ?: return
+        val context = fg.context ?: return
+        val viewModule = fg.viewModel
+        // Picking the folder that is already selected emits nothing, so the list is not refreshed.
+        if (viewModule.selectFolder == newFolder) {
+            return
+        }
+        viewModule.selectFolder = newFolder
+        val allPictureName = context.resources.getString(R.string.mp_string_all_picture)
+        val medias = if (TextUtils.equals(newFolder.folderName, allPictureName)) {
+            viewModule.loadedMedias
+        } else {
+            viewModule.loadedMedias.filter {
+                newFolder.folderName == it.folderName
+            }.toMutableList()
+        }
+        // Emitting on state lets the fragment's collector refresh its adapter and notify
+        // mediaSelector.
+        viewModule.state.value = ImageMediaViewModule.MediaAction.SelectMediaAction(
+            medias,
+            newFolder
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,4 +174,12 @@
         viewBinding.contentLayout.setOnClickListener(SharedClickListener(1))
     }
 
+    override fun onDestroy() {
+        // An open popup would leak its window, for example on rotation. It is closed before
+        // super.onDestroy so that its dismiss listener still finds the fragment and views in place.
+        builtFolderPopup?.dismiss()
+        builtFolderPopup = null
+        super.onDestroy()
+    }
+
 }
